The sellers screen repeats itself in ways that make it hard to read and easy to break. The row drawing looks up the same seller over and over by index. Every status case repeats the same two calls. The full-version check reads the mask resource twice. The report-time formatter tests its bounds twice with overlapping conditions. The 90 and 30 day query window is computed separately for the log lines and for the request. Each of these should be stated once. Every label, icon, visibility, request value and log line must stay exactly as it is today.

The row drawing in the adapter's getView turns the list position into a reversed index, cur_position, and then calls CityUser_list.get(cur_position) for nearly every value it shows: the display name, the city (twice), the three extras handed to UserProfile, the photo URL (twice), the report time (twice), the status, fullversion and seller. That is more than a dozen lookups of one object in one method. Each one is a chance to mistype the index when a field is added. None of them can return anything different from the first, because nothing in getView changes the list.

I want one final local, cur, taken right after cur_position is computed, and every field read through it. Making it final lets the anonymous click listener capture it directly. Today the listener captures cur_position and reads the list again when the photo is tapped. There is one difference here, and it is the right one. The existing comment promises that a tap opens the profile of "the user it now shows". Capturing the object keeps that promise even if the list is rebuilt between drawing the row and the tap. Reading by index would return whoever sits at that index by then, or fail if the list got shorter. In normal use the callback runs once and notifyDataSetChanged redraws the rows, so callers see the same extras as before. I am updating that comment so it names cur instead of cur_position.

The status switch is the second source of repetition. Each of the thirteen cases makes the same two calls, setVisibility and then setImageResource, and only the drawable and the visibility change. Cases 0 and 1 are identical, both GONE with nostatus. All the others are VISIBLE with their own drawable. Statuses with no case, such as 5, touch nothing, so a recycled row keeps whatever badge it had.

I want the switch to choose only the drawable, with 0 and 1 sharing one branch. One block after the switch then applies it. That block hides the badge when the drawable is nostatus, shows it otherwise, and sets the image in the same order as today. The drawable starts at 0, and the block runs only when a case set it. Android resource ids are never 0, so that value cannot collide with a real drawable. It is exactly the "no case matched" signal the unknown statuses need. Status 5 stays untouched, and the comment above the switch stays true as written.

I considered a lookup table from status to drawable, since the class already keeps one table, mask. But the codes run from -4 to 9 with a gap at 5, so an array would need an offset and a sentinel entry for the gap. A map would mean boxing. The switch already reads clearly as a table once the repeated calls are gone, so I am keeping its shape.

The full-version test reads mask[getResources().getInteger(R.integer.fullmask)] twice in one condition. I am reading the bit once into a local and comparing against it. With fullmask 3 the bit is 8. A fullversion of 10 still gives 10 & 8 = 8, equal to the bit, so the icon still shows, which matches the example in the comment above that test. The seller check next to it now reads cur.seller. It still compares with a fresh new Date().getTime(), so that icon still appears only while the seller date is ahead of now.

TimeFormat is the third spot. It takes now.getTime() - TimeToReport twice: once in the outer future check and again to set delta. Inside, it rechecks delta >= 0, which the outer if has already guaranteed. It then runs four independent ifs, each restating the bounds of the one before. At the end it assigns "" to OTime in an else, even though OTime already starts as "".

I am computing delta once and answering with early returns. A negative delta returns the empty string. Otherwise a delta at or under t_online returns "online". A delta under t_minute returns whole minutes with a space and the minute string. A delta at or under t_hour returns whole hours with the hour string and no space. Anything else returns the dd-MM-yyyy date of TimeToReport. Because each return leaves the method, each test only needs the upper bound. The lower bound is implied by the tests before it, and the four buckets meet at the same edges as before.

Two examples check the edges. An age of 20 minutes is 1,200,000 ms. That is over 900,000, so it is not online, and under 3,600,000, so it gives 20, a space and the minute string, both before and after. An age of exactly 3,600,000 ms failed the old minutes test, which is strict, and passed the old hours test, which uses >=. The new code skips minutes because it is not under t_minute and returns hours because it is at or under t_hour, so it gives 1 plus the hour string in both versions. An age of exactly 86,400,000 ms still counts as hours, because both versions use <= there. A report time 5,000 ms in the future gives a delta of -5,000, which returns the empty string as before. The method stays public with the same signature.

The last spot is in onCreate. The query window is computed twice for the log lines and twice more for the request. Each computation calls new Date() again and repeats the 90*24*60*60*1000l and 30*24*60*60*1000l arithmetic. If the clock ticks between those calls, the logged bounds need not match the bounds actually sent.

I am taking the current time once and deriving startAt and endAt from it. The three log lines and the two params.put calls then all use those locals. The request still carries Long values under the same "startAt" and "endAt" keys, as the autoboxed long expressions did. So the cloud function receives the same types and the same window, at most a few milliseconds earlier. The comment about the l suffix and the int overflow moves next to the arithmetic it explains. The comment saying the three lines log the current time and both ends of the window stays above them and stays accurate.

The rest of onCreate keeps the same behaviour: the sign-in check, the other request parameters, and the callback's error handling and rebuilding of CityUser_list. The photo keeps its Picasso chain with fit, the deffoto error image and the circular transform, now reading cur.img. An empty img still falls back to setImageResource(R.drawable.deffoto). The city row is still hidden when cur.city equals the empty string. A report time of 0 or less still makes the time label INVISIBLE, not GONE.

No name another class relies on changes. TimeSellersActivity is started by name with an Intent from the admin screen, and that start works as before. The public constants and TimeFormat keep their signatures.

A test should pin TimeFormat at 900,000, 900,001, 3,599,999, 3,600,000, 86,400,000 and 86,400,001 ms of age, plus one future time. For getView it should check, on a recycled row, that statuses 0 and 1 hide the badge with nostatus and that status 5 leaves the previous badge and visibility alone. It should also check that the full-version and seller icons still follow the bit test and the date comparison, and that tapping a photo opens the profile of the user drawn on that row.

@@ -88,43 +88,21 @@
 	public String TimeFormat(long TimeToReport) {
 
 
-		String OTime = "";
-		
-		Date now = new Date();
-
-			
-			//мы вообще в будущем?
-			if(now.getTime() - TimeToReport >= 0)
-			{
-				
-			long delta = now.getTime() - TimeToReport;	
-			
-			//15 min
-			if(delta <= t_online && delta >= 0) OTime = "online"; //now
-				
-				if(delta > t_online && delta < t_minute) //in minutes ago
-				{
-					int res = (int)(delta/minute1);
-					OTime = Integer.toString(res)+" "+getResources().getString(R.string.minute);
-				}
-				
-				
-				if(delta >= t_minute && delta <= t_hour)
-				{
-					int res = (int)(delta/hour1);
-					OTime = Integer.toString(res)+getResources().getString(R.string.hour);						
-				}
-		
-				if(delta > t_hour)
-				{
-					
-					OTime = DateFormat.format("dd-MM-yyyy",TimeToReport).toString();
-					
-				}
-			}
-			else OTime = "";
-			
-		return OTime;
+		long delta = new Date().getTime() - TimeToReport;
+		
+		//мы вообще в будущем?
+		if(delta < 0) return "";
+		
+		//15 min
+		if(delta <= t_online) return "online"; //now
+		
+		if(delta < t_minute) //in minutes ago
+			return Integer.toString((int)(delta/minute1))+" "+getResources().getString(R.string.minute);
+		
+		if(delta <= t_hour)
+			return Integer.toString((int)(delta/hour1))+getResources().getString(R.string.hour);
+		
+		return DateFormat.format("dd-MM-yyyy",TimeToReport).toString();
 	}
 	
 	@Override
@@ -160,11 +138,18 @@
 
 			Myview.setAdapter(mAdapter);
 			
+			// The query window runs from 90 to 30 days before one shared moment, so the log and
+			// the request carry the same bounds. The l suffix makes the arithmetic long: 90 days
+			// is 7,776,000,000 ms, which would overflow an int.
+			long nowTime = new Date().getTime();
+			long startAt = nowTime - 90*24*60*60*1000l;
+			long endAt = nowTime - 30*24*60*60*1000l;
+			
 			// These three lines log the current time and both ends of the query window at error
 			// level.
-			Log.e("TimeSellersActivity","getTime "+DateFormat.format("dd-MM-yyyy (kk:mm:ss)", new Date().getTime()));
-			Log.e("TimeSellersActivity","startAt "+DateFormat.format("dd-MM-yyyy (kk:mm:ss)", new Date().getTime() - 90*24*60*60*1000l));
-			Log.e("TimeSellersActivity","endAt "+DateFormat.format("dd-MM-yyyy (kk:mm:ss)", new Date().getTime() - 30*24*60*60*1000l));
+			Log.e("TimeSellersActivity","getTime "+DateFormat.format("dd-MM-yyyy (kk:mm:ss)", nowTime));
+			Log.e("TimeSellersActivity","startAt "+DateFormat.format("dd-MM-yyyy (kk:mm:ss)", startAt));
+			Log.e("TimeSellersActivity","endAt "+DateFormat.format("dd-MM-yyyy (kk:mm:ss)", endAt));
 
 			// продавцы, чей срок продавца попадает в это окно
 			HashMap<String, Object> params = new HashMap<>();
@@ -174,10 +159,8 @@
 			params.put(getResources().getString(R.string.MyKey), DeCode.decode(getString(R.string.GarryKey),
 					DeCode.GetKey(getString(R.string.TrueKey), getString(R.string.default_web_client_id).substring(4,14))));
 			params.put(getResources().getString(R.string.seller_item), 1);
-			// The l suffix makes the arithmetic long: 90 days is 7,776,000,000 ms, which would
-			// overflow an int.
-			params.put("startAt", new Date().getTime() - 90*24*60*60*1000l);
-			params.put("endAt", new Date().getTime() - 30*24*60*60*1000l);
+			params.put("startAt", startAt);
+			params.put("endAt", endAt);
 			ParseCloud.callFunctionInBackground(getResources().getString(R.string.GetUser), params, new FunctionCallback<List<ParseObject>>() {
 				public void done(List<ParseObject> ret, ParseException e) {
 					// On error the message is shown and the list and search label stay as they
@@ -255,12 +238,14 @@
 				TextView message_time = (TextView) v.findViewById(R.id.message_time);
 				TextView city_text = (TextView) v.findViewById(R.id.city_text);
 				
-				message_text.setText(CityUser_list.get(cur_position).displayname);
-				
-				if(!CityUser_list.get(cur_position).city.equals(""))
+				final CityUser cur = CityUser_list.get(cur_position);
+				
+				message_text.setText(cur.displayname);
+				
+				if(!cur.city.equals(""))
 				{
 					city_text.setVisibility(View.VISIBLE);
-					city_text.setText(CityUser_list.get(cur_position).city);
+					city_text.setText(cur.city);
 				}
 				else
 				{
@@ -270,25 +255,25 @@
 				ImageView foto = (ImageView) v.findViewById(R.id.fotouser);
 
 		        // A new listener is set on each call, so a recycled row opens the profile of the
-		        // user it now shows, captured in cur_position.
+		        // user it now shows, captured in cur.
 		        foto.setOnClickListener(new View.OnClickListener() {
 		          @Override
 		          public void onClick(View viewClicked) {
 
 					//открываем анкету
 					Intent intent = new Intent(TimeSellersActivity.this, UserProfile.class);
-					intent.putExtra("an.osintsev.allcoinrus.username", CityUser_list.get(cur_position).displayname);
+					intent.putExtra("an.osintsev.allcoinrus.username", cur.displayname);
 					
-					intent.putExtra("an.osintsev.allcoinrus.foto", CityUser_list.get(cur_position).img);
-					intent.putExtra("an.osintsev.allcoinrus.Uid", CityUser_list.get(cur_position).uID);
+					intent.putExtra("an.osintsev.allcoinrus.foto", cur.img);
+					intent.putExtra("an.osintsev.allcoinrus.Uid", cur.uID);
 					
 					startActivity(intent);		
 		          }
 		        });
 		        
 				//берем фото
-				if(!CityUser_list.get(cur_position).img.equals("")) Picasso.get()
-				.load(CityUser_list.get(cur_position).img)
+				if(!cur.img.equals("")) Picasso.get()
+				.load(cur.img)
 				.fit()
 				.error(R.drawable.deffoto)
 				.transform(new CircularTransformation(0))	
@@ -297,10 +282,10 @@
 					
 				// A report time of 0 or below hides the label but keeps its space, because
 				// INVISIBLE is used here rather than GONE.
-				if(CityUser_list.get(cur_position).ReportTime > 0L)
+				if(cur.ReportTime > 0L)
 				{
 				message_time.setVisibility(View.VISIBLE);
-				message_time.setText(TimeFormat(CityUser_list.get(cur_position).ReportTime));
+				message_time.setText(TimeFormat(cur.ReportTime));
 				}
 				else message_time.setVisibility(View.INVISIBLE);
 			
@@ -309,74 +294,68 @@
 				
 				// Codes 0 and 1 hide the badge. A code with no case, such as 5, leaves the icon
 				// and its visibility as the recycled view last had them.
-				switch(CityUser_list.get(cur_position).status) {
+				// Resource ids are never 0, so 0 means no case matched.
+				int statusIcon = 0;
+				switch(cur.status) {
 				case -4:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.block);
+					statusIcon = R.drawable.block;
 				break;
 				case -3:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.baned);
+					statusIcon = R.drawable.baned;
 				break;
 				case -2:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.warning);
+					statusIcon = R.drawable.warning;
 				break;
 				case -1:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.auk);
+					statusIcon = R.drawable.auk;
 				break;
 				case 0:
-					status.setVisibility(View.GONE);
-					status.setImageResource(R.drawable.nostatus);
-				break;
 				case 1:
-					status.setVisibility(View.GONE);
-					status.setImageResource(R.drawable.nostatus);
+					statusIcon = R.drawable.nostatus;
 				break;
 				case 2:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.partner);
+					statusIcon = R.drawable.partner;
 				break;
 				case 3:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.verivication);
+					statusIcon = R.drawable.verivication;
 				break;
 				case 4:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.verpartner);
+					statusIcon = R.drawable.verpartner;
 				break;
 				case 6:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.vip);
+					statusIcon = R.drawable.vip;
 				break;
 				case 7:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.moder);
+					statusIcon = R.drawable.moder;
 				break;
 				case 8:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.admin);
+					statusIcon = R.drawable.admin;
 				break;
 				case 9:
-					status.setVisibility(View.VISIBLE);
-					status.setImageResource(R.drawable.robot);
-				break;
-				}					
+					statusIcon = R.drawable.robot;
+				break;
+				}
+				
+				if(statusIcon != 0)
+				{
+					status.setVisibility(statusIcon == R.drawable.nostatus ? View.GONE : View.VISIBLE);
+					status.setImageResource(statusIcon);
+				}
 				
 				//покажем если включена полная версия
 				ImageView fullver = (ImageView) v.findViewById(R.id.fullver);
 				
 				// Example: with fullmask 3 the bit is 8, and fullversion 10 (binary 1010) gives 10
 				// & 8 = 8, so the full-version icon is shown.
-				if((CityUser_list.get(cur_position).fullversion & mask[getResources().getInteger(R.integer.fullmask)]) == mask[getResources().getInteger(R.integer.fullmask)])//полная версия
+				int fullbit = mask[getResources().getInteger(R.integer.fullmask)];
+				if((cur.fullversion & fullbit) == fullbit)//полная версия
 				fullver.setVisibility(View.VISIBLE);
 				else fullver.setVisibility(View.GONE);
 					
 				ImageView prodavec = (ImageView) v.findViewById(R.id.prodavec);
 				
 				// The seller icon shows only while the seller date is later than the current time.
-				if(CityUser_list.get(cur_position).seller > new Date().getTime())//предложения есть
+				if(cur.seller > new Date().getTime())//предложения есть
 				prodavec.setVisibility(View.VISIBLE);
 				else prodavec.setVisibility(View.GONE);
 
